The request carries a local file path, an upload id and a part size, but it offers no way to work out how that file splits into parts. Every caller that uploads or resumes an upload has to redo the same arithmetic: how many parts there are, where each one starts, how long the last one is, and which part a given byte offset falls in. That arithmetic is easy to get wrong at the edges, such as a short last part, an empty file or a part size of zero. The request should answer these questions itself, and fail clearly when the path or part size makes no sense.

This class is a plain holder for a multipart upload. It has `bucketName`, `objectKey`, `uploadId`, `filePath` and a `partSize` that defaults to `256 * 1024L`. It also has a typed progress callback and optional header and parameter maps. Every field is public and has a trivial getter and setter. Nothing in it links `filePath` and `partSize`, even though those two values exist only so that a local file can be cut into numbered parts under one `uploadId`. The package is about recovery, so resuming an interrupted upload is probably the main use. Resuming needs exactly that link: given how many bytes have already gone out, which part should the upload start from?

Today every caller has to derive the layout on its own. It is small arithmetic, but it has traps. The last part is usually shorter than `partSize`. The part count must round up, not down. Part numbers in a multipart upload are conventionally 1-based. `setPartSize` also accepts zero or a negative value, and its comment says so on purpose. A caller that divides by such a value either crashes with an `ArithmeticException` or gets nonsense. This is the natural next gap in the class, because it is the one piece of behaviour that follows from the fields the class already holds.

I want the request to answer five questions. How long is the file? How many parts are there? Where does part n start? How long is part n? Which part holds byte offset k? The first gets its own public method, `getFileLength`, which sits next to `getFilePath` and uses `java.io.File`. It throws `IllegalStateException` when `filePath` is null or does not name a regular file. A missing path or a missing file is a wrong state of the request, not a wrong argument, so that exception type fits. It needs a new `java.io.File` import, which is the only new dependency. It reads the length from disk on every call. The file may change between the moment the request is built and the moment the upload starts, and I do not want to introduce stale state.

For the count I avoid `(len + partSize - 1) / partSize`. `setPartSize` takes any long, and with a very large part size that sum overflows. Instead I use `fileLength / partSize` plus one when the remainder is non-zero, which cannot overflow. A one-byte part size on a large file could give a count beyond `int`. Part numbers are ints in this kind of API, so I return an int and throw `IllegalStateException` when the count does not fit. I do not silently truncate it.

The part size check belongs in the layout code, not in the setter. The comment on `setPartSize` promises that any value is accepted as it stands, and I keep that promise. A caller may legitimately set fields in any order, or set a temporary value first. Instead a private helper, `partCountFor`, rejects a non-positive `partSize` with `IllegalStateException`, naming the value, before it divides. Every layout method goes through that helper, so none of them can divide by zero. I update the setter's comment to say where the rejection now happens.

An empty file needs a decision. The division gives zero parts. A multipart upload with no parts cannot complete, so I report one part of zero bytes. Part 1 then has offset 0 and length `Math.min(partSize, 0)`, which is 0. That keeps "there is always a part 1" true for callers that loop from 1 to the count.

`getPartOffset` checks the part number against the current count, then returns `(partNumber - 1) * partSize`. The int is widened to long before the multiplication. Because the part number is at most the count, the product never exceeds the file length, so it does not overflow. `getPartLength` reads the file length once, computes the count from it, checks the part number, and returns the smaller of `partSize` and the bytes remaining from that offset. Reading the length once there matters, because it keeps the count and the remainder consistent with each other. Part numbers outside 1 to the count get `IllegalArgumentException`, because there the caller passed a bad argument. The message names the valid range.

`getPartNumberForOffset` is the resume helper. For an offset in [0, fileLength) it returns `offset / partSize + 1`. Since the offset is below the file length, the quotient is below the count, so the cast to int is safe. An offset equal to the file length means nothing is left to send, so I reject it rather than invent a part number past the end. Negative offsets are rejected too. For an empty file every offset is therefore out of range. I state that in the method's comment so nobody is surprised.

Take a 600000-byte file with the default part size of 262144. Today the class can only hand back the two raw numbers. With the new methods, `getPartCount` gives 600000 / 262144 = 2 with remainder 75712, so 3 parts. `getPartOffset(3)` gives 2 * 262144 = 524288. `getPartLength(3)` gives min(262144, 600000 − 524288) = 75712, while `getPartLength(1)` gives 262144. `getPartNumberForOffset(300000)` gives 300000 / 262144 + 1 = 2. `getPartNumberForOffset(600000)` throws, because the whole file is covered.

Now set the part size to 0 on the same request. Today `setPartSize(0)` succeeds and the value is simply stored, and that stays true. Afterwards any layout call throws `IllegalStateException` with "partSize must be positive: 0". It never reaches a division.

I keep the existing getters, setters, field names, the default part size and the constructors exactly as they are. Anything outside the class that reads the public fields or calls the setters behaves as before. The constructor comment already says `filePath` is not set there. I extend it to say that the layout methods fail until `setFilePath` is called. I also add a short note on `getPartSize` and on the `partSize` field about how the value is used, and a sentence in the header comment, which otherwise describes the class as purely a holder. `setFilePath` gets a comment saying the layout follows whatever file the path names when a layout method runs.

I considered caching the file length when `setFilePath` is called, but decided against it. It would add state that can go stale, and it would make the public `filePath` field and the cache disagree whenever someone assigns the field directly. I also considered an int-returning count computed from an int division, but large files with small parts make that unsafe. Returning a long count would push a cast onto every caller that needs an int part number.

A test should pin down several things. Check the exact-multiple case: a file of 524288 bytes gives 2 parts and the last part is a full 262144 bytes. Check the short-last-part case from the example above. Check the empty file: count 1, length 0, and every offset rejected. Check that a zero or negative part size is rejected by the layout methods but still accepted by the setter. Check that part numbers 0 and count + 1 are rejected. Check that a null or non-existent path produces `IllegalStateException`. A round-trip check is also worth having: for every part, the offset plus the length of the previous part equals its own offset, and the lengths sum to the file length.

@@ -3,12 +3,15 @@
  * local file path, an ObjectMetadata value, a part size, a progress callback and optional header
  * and parameter maps. Every field is public and also has a plain getter and setter, so callers may
  * use either. The type parameter T is the request's own subclass, so the progress callback is
- * typed to the concrete request it reports on.
+ * typed to the concrete request it reports on. The request also works out how the local file at
+ * filePath splits into numbered parts of partSize bytes, so uploads and resumed uploads share one
+ * part layout.
  */
 package cn.zalmevex.chat.recovery;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.io.File;
 import java.util.Map;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -25,7 +28,8 @@
     public ObjectMetadata credentialProvider;
 
     /**
-     * The default part size is 256 * 1024 = 262144 bytes.
+     * The default part size is 256 * 1024 = 262144 bytes. The part layout methods cut the local
+     * file into parts of this size; only the last part may be shorter.
      */
     public long partSize = 256 * 1024L;
 
@@ -49,7 +53,8 @@
 
     /**
      * Fields are set through the public setters, so a subclass that overrides a setter also sees
-     * the constructor values. filePath, headers, parameters and progressCallback are not set here.
+     * the constructor values. filePath, headers, parameters and progressCallback are not set here,
+     * so the part layout methods fail until setFilePath has been called.
      */
     public BaseOssRequest(String bucketName, String objectKey, String uploadId, ObjectMetadata credentialProvider) {
         this.setBucketName(bucketName);
@@ -91,6 +96,9 @@
         return parameters;
     }
 
+    /**
+     * The size used by the part layout methods. It is returned as stored, even if not positive.
+     */
     public long getPartSize() {
         return partSize;
     }
@@ -115,6 +123,9 @@
         this.headers = headers;
     }
 
+    /**
+     * The part layout follows whatever file this path names at the time a layout method runs.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -123,14 +134,94 @@
         return filePath;
     }
 
+    /**
+     * Length in bytes of the local file at filePath, read from disk on every call.
+     *
+     * @throws IllegalStateException if filePath is not set or does not name a regular file
+     */
+    public long getFileLength() {
+        if (filePath == null) {
+            throw new IllegalStateException("filePath is not set");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalStateException("not a file: " + filePath);
+        }
+        return file.length();
+    }
+
     public void setProgressCallback(OSSProgressCallback<T> progressCallback) {
         this.progressCallback = progressCallback;
     }
 
     /**
-     * Any value is accepted as it stands, including zero or a negative number.
+     * Any value is accepted as it stands, including zero or a negative number. The part layout
+     * methods reject a size that is not positive when they are called.
      */
     public void setPartSize(long partSize) {
         this.partSize = partSize;
     }
+
+    /**
+     * Number of parts the local file splits into at the current part size. An empty file still
+     * counts as one part of zero bytes, so an upload always has a part 1.
+     *
+     * @throws IllegalStateException if partSize is not positive, the file cannot be read as for
+     *                               getFileLength, or the count does not fit an int
+     */
+    public int getPartCount() {
+        return partCountFor(getFileLength());
+    }
+
+    /**
+     * Byte offset in the local file where the given part starts. Part numbers start at 1.
+     */
+    public long getPartOffset(int partNumber) {
+        checkPartNumber(partNumber, getPartCount());
+        return (partNumber - 1) * partSize;
+    }
+
+    /**
+     * Number of bytes in the given part. Every part but the last is exactly partSize bytes long.
+     */
+    public long getPartLength(int partNumber) {
+        long fileLength = getFileLength();
+        checkPartNumber(partNumber, partCountFor(fileLength));
+        long offset = (partNumber - 1) * partSize;
+        return Math.min(partSize, fileLength - offset);
+    }
+
+    /**
+     * Number of the part that holds the given byte offset, so an interrupted upload can resume from
+     * the part containing the first byte not yet sent. The offset must lie in [0, file length), so
+     * every offset is out of range for an empty file.
+     */
+    public int getPartNumberForOffset(long offset) {
+        long fileLength = getFileLength();
+        partCountFor(fileLength);
+        if (offset < 0 || offset >= fileLength) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + fileLength);
+        }
+        return (int) (offset / partSize) + 1;
+    }
+
+    private int partCountFor(long fileLength) {
+        if (partSize <= 0) {
+            throw new IllegalStateException("partSize must be positive: " + partSize);
+        }
+        long count = fileLength / partSize + (fileLength % partSize == 0 ? 0 : 1);
+        if (count == 0) {
+            return 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many parts: " + count);
+        }
+        return (int) count;
+    }
+
+    private static void checkPartNumber(int partNumber, int partCount) {
+        if (partNumber < 1 || partNumber > partCount) {
+            throw new IllegalArgumentException("partNumber " + partNumber + " is outside 1.." + partCount);
+        }
+    }
 }
